When a reply chat item is filled from a map, "msg_idx", "chatCursor" and "isMention" are read through the value's string form. If the map holds a whole number as a Double or Float, that form is floating-point text: 42 arrives as "42.0" and 12345678 as "1.2345678E7". The chat cursor is then stored as that text, and the index and mention flag are converted from it.

A whole number should give the same result whichever numeric type carries it, so a cursor sent as 42.0 reads "42". Strings, integer types, fractional numbers and missing entries must behave as they do today.

The map loading in this class takes each of its three keys, calls toString on whatever object sits there, and works from the text. For a String, an Integer or a Long that is harmless, because the text is the value. The comment beside it even uses that case, saying that an Integer 42 and the string "42" both arrive as "42". The statement is true as far as it goes, but it stops short of the numeric type most likely to cause trouble.

That type is Double. The star talk repository builds these items directly from the chats of a response, one map per chat. A map with Object values decoded from a response very often carries every number as a Double, since the decoder has no declared field type to aim for. I infer that rather than know it for this program, so the decoder is worth checking. The signature accepts such a map either way, and the code should read it correctly.

The cause is how Java prints a Double. It always shows a fractional part, and from ten million upward it switches to exponent notation. The chat cursor shows the damage most plainly, because its text is stored with no further conversion. A cursor held as the Double 1712345678901.0 becomes the string "1.712345678901E12", which is no longer the cursor that was sent. ArtistMention takes its own cursor from this property, so the wrong text travels on from here.

The message index follows the same route with one more step. With the Double 12345678.0 under "msg_idx", the present lines hand "1.2345678E7" to ValueConverter.toLong. How that method treats such text is something I still have to check; a long parser would probably reject it or fall back to some default. Under the new lines it receives "12345678", exactly what an Integer or a String of the same value already gives it. The mention flag behaves alike: a Double 1.0 reaches toBoolean as "1.0" today and as "1" afterwards, which matches an Integer 1.

I considered skipping the text for numbers and calling longValue on any Number for the index. That would repair one key out of three, and the cursor, which is a string, would still need its own treatment. It would also leave the index and the flag following different rules. The fault lies in producing the text, so I want to correct it there, once, and leave both ValueConverter calls in charge of conversion. Integers and strings then reach them precisely as they do now.

The tempting shortcut is to treat every Number alike through doubleValue. That would introduce a new fault, because a Long above two to the power of 53 cannot always be held exactly in a double, and a large index would come back slightly altered. So only Double and Float get the special path, and every other type keeps its toString. A Double that large may already have lost digits before it reaches this class, and nothing here can bring them back; the text is then simply the whole number the Double holds.

The limits of the new path matter as well. A fractional value such as 42.5 is not whole, so it keeps its present text, "42.5"; rounding it would invent data. NaN fails the comparison with its own rounded value, and the infinities fail the range test, so all three also keep today's text. The range test admits only magnitudes strictly below two to the power of 63, because casting anything larger to long would silently clamp it. Negative zero becomes "0", which is the sensible reading.

The handling of absent data must not shift. Today a null map, a missing key or a null value leaves the field as it was, and so does a toString that returns null. The shared reading step returns null in each of those cases and the assignments are guarded by a null check, so that rule holds. The base loading still runs first, and the three keys are still read in the same order, one lookup each.

Two comments need attention along with the logic. The class header says the three keys are read by their string form, which would no longer be accurate for a whole Double. The map constructor is where decoded maps enter, so it is a good place to state what a caller may pass. The base loading reads its own keys by its own means; whether it has a similar weakness is a separate question that I would check but not mix in here.

A test should fill an item from a map with "chatCursor" as 42.0 and expect "42", then repeat it with 1712345678901.0 and expect "1712345678901". It should give "msg_idx" as the Integer, the Double and the String form of 12345678 and expect one index from all three. It should also pin a cursor of 42.5 staying "42.5", a string "42.0" staying untouched, a Long above two to the power of 53 surviving exactly, and a map without these keys leaving earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Reply chat item built on TalkInfo that adds a message index, chat cursor, mention flag, unique
  * key and service provider name. It is filled from a map or copied from another instance. putAll
- * runs the base map loading first, then reads "msg_idx", "chatCursor" and "isMention" by their
- * string form. chatToMap returns the base map without its "roomidx" entry. TalkInfo equality
+ * runs the base map loading first, then reads "msg_idx", "chatCursor" and "isMention" as text,
+ * where a whole Double or Float is written as a plain integer ("42", not "42.0"). chatToMap
+ * returns the base map without its "roomidx" entry. TalkInfo equality
  * compares idx, msg_idx, cursor, mention and type, while the DiffableItem methods use idx alone
  * for identity and mention plus translate info for content.
  */
@@ -18,6 +19,10 @@
 
 public final class BubbleReplyTalkInfo extends TalkInfo implements DiffableItem {
     public static final int $stable = 8;
+    /**
+     * 2^63, the first magnitude that no longer fits a long; a cast from there on would clamp.
+     */
+    private static final double LONG_MAGNITUDE_LIMIT = 0x1p63;
     private String chatCursor;
     private String serviceProviderName;
     private String uniqueKey;
@@ -43,6 +48,10 @@
         this.isMention = bubbleReplyTalkInfo.isMention;
     }
 
+    /**
+     * Fills the item through putAll. The map may come from a decoder that holds every number as a
+     * Double; whole values of this class's own keys are read the same as an Integer or a Long.
+     */
     public BubbleReplyTalkInfo(Map<String, ? extends Object> map) {
         // putAll declares Exception; rethrow it unchecked
         try {
@@ -97,22 +106,18 @@
     @Override // com.soldeno.lysn.TalkInfo
     public final void putAll(Map<String, ? extends Object> map) throws Exception {
         super.putAll(map);
-        Object msgIdxValue;
-        String msgIdx;
-        // A missing key or a null value leaves the field as it was. Otherwise the value goes to
-        // ValueConverter in its toString form, so an Integer 42 and the string "42" both arrive as
-        // "42".
-        if (map != null && (msgIdxValue = map.get("msg_idx")) != null && (msgIdx = msgIdxValue.toString()) != null) {
+        // A missing key or a null value leaves the field as it was. Otherwise the value is used in
+        // its text form, so an Integer 42, a Double 42.0 and the string "42" all arrive as "42".
+        String msgIdx = readReplyText(map, "msg_idx");
+        if (msgIdx != null) {
             this.msg_idx = ValueConverter.toLong(msgIdx);
         }
-        Object chatCursorValue;
-        String chatCursor;
-        if (map != null && (chatCursorValue = map.get("chatCursor")) != null && (chatCursor = chatCursorValue.toString()) != null) {
+        String chatCursor = readReplyText(map, "chatCursor");
+        if (chatCursor != null) {
             this.chatCursor = chatCursor;
         }
-        Object isMentionValue;
-        String isMention;
-        if (map != null && (isMentionValue = map.get("isMention")) != null && (isMention = isMentionValue.toString()) != null) {
+        String isMention = readReplyText(map, "isMention");
+        if (isMention != null) {
             this.isMention = ValueConverter.toBoolean(isMention);
         }
     }
@@ -159,6 +164,26 @@
         return false;
     }
 
+    /**
+     * Returns the text of a map entry, or null when the map, the key or the value is missing.
+     */
+    private static String readReplyText(Map<String, ? extends Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Only Double and Float print a whole number as "42.0" or "1.2345678E7". Other number types
+        // keep their toString form, since a large Long would lose digits as a double.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN and values outside the long range fall through to toString.
+            if (number == Math.rint(number) && Math.abs(number) < LONG_MAGNITUDE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
